The key store reader only deals in single certificates. A key lookup hands back the entry's own certificate and drops every issuer behind it. Adding a key always stores a one-certificate chain. Keys signed by a real CA therefore can't be read out with their chain or written back with it intact, and nothing can show a key's chain without its key password.

Wanted:
- Lookups expose the whole chain as X.509 certificates.
- Keys can be added with a full chain.
- A key entry's chain can be read with just the alias.

Existing single-certificate calls must keep working exactly as now. The one exception: a chain holding a non-X.509 issuer is refused the same way a non-X.509 leaf is today.

Today `getKeyEntry` takes the `KeyStore.PrivateKeyEntry` it gets back and asks only for `getCertificate()`. It checks that this one certificate is an `X509Certificate` and wraps it with the private key in an `Entry`. `Entry` has room for exactly one certificate. `addKeyEntry` builds its `PrivateKeyEntry` from `new Certificate[] { certificate }`, and the comment above it says so outright: "Stores a chain of just the one certificate given."

For a self-signed key, which the gen-key command probably produces, that is harmless. For a key whose certificate was issued by a CA, it is lossy. The store keeps a chain of leaf, intermediates and root, but the reader surfaces only the leaf. A caller that wants to sign and ship the chain, or display it, has no way to reach the rest. Likewise, no caller can put a multi-certificate chain into the store through this class.

I want three things. First, `Entry` carries the whole chain next to the existing fields. Second, `addKeyEntry` gains an overload taking a `Certificate[]`. Third, a lookup returns a key entry's chain from the alias alone, since the key store API hands out certificate chains without the key password.

I am keeping the existing `Entry` fields and constructor. The test reads `entry.x509Certificate`, and other code probably does too. So `x509Certificate` stays and keeps meaning the entry's own certificate. I add an `x509CertificateChain` array beside it. The old two-argument constructor becomes a thin delegate that wraps its certificate in a one-element array. A new constructor takes the array and sets `x509Certificate` to element zero, so the two fields can never disagree.

An empty array would have no leaf, so that constructor throws `IllegalArgumentException` rather than an index error. One side effect is that `new Entry(key, null)` becomes ambiguous at compile time. No caller probably writes that, because `getKeyEntry` is the place that builds entries.

In `getKeyEntry` I switch from `getCertificate()` to `getCertificateChain()`. `PrivateKeyEntry.getCertificate()` is defined as the first element of that chain, so the leaf the caller sees is the same object as before.

The conversion to `X509Certificate[]` lives in a private helper, `toX509Chain`. The new alias-only lookup needs exactly the same conversion, and I don't want two loops drifting apart. The helper walks the chain and throws `NotX509Certificate(alias)` on the first element that is not X.509.

That is the one visible behaviour change. Today an entry with an X.509 leaf and some other kind of issuer would be returned. Now it is refused with the same exception used for a non-X.509 leaf. I considered stopping the chain at the first foreign certificate instead, but a silently truncated chain is worse than a clear refusal. A store that mixes certificate types in one chain is not something `PrivateKeyEntry` even accepts on construction, so this should not bite anyone real.

The alias-only lookup, `getCertificateChain(String alias)`, follows the same ordering as `getKeyEntry`. It first calls `containsAlias`, because `KeyStore.getCertificateChain` returns null both for unknown aliases and for entries that are not key entries. Without that check I could not tell `NoSuchKeyException` from `NotPrivateKeyException`.

After that check, a null chain means a trusted-certificate or secret-key entry, and it gets `NotPrivateKeyException`. That matches what `getKeyEntry` throws for the same entry. It declares only `KeyStoreException` and the reader's own exceptions; no unrecoverable-key exceptions are needed, because no key is decrypted.

For writing, the new `addKeyEntry(String, String, PrivateKey, Certificate[])` holds the `PrivateKeyEntry` construction and the `setEntry` call. The original four-argument method with a single `Certificate` delegates to it with a one-element array.

Overload resolution keeps the gen-key path unchanged: passing an `X509Certificate` still selects the `Certificate` overload, because an array type is not applicable there. I am not validating the chain myself. `KeyStore.PrivateKeyEntry` already rejects a null chain with `NullPointerException`. It rejects an empty chain, mixed certificate types, or a leaf whose key algorithm doesn't match the private key with `IllegalArgumentException`. I say that in a comment instead of duplicating the checks. The stale "just the one certificate" comment stays only on the single-certificate overload, where it is still true.

`isAndroidCompatible` still looks only at `getCertificate(alias)`. I leave it alone. Its contract is about the entry's own certificate, and changing what the list command prints is not part of this.

The file header currently advertises "private-key lookup, entry insertion and saving". I widen it to mention chain lookup and insertion with a full chain, so the summary stays accurate.

To make this concrete, take a store at /tmp/a.ks with alias "a" holding a chain of leaf, intermediate and root, with key password "keypass". Under the present lines, `getKeyEntry("a", "keypass")` returns an `Entry` whose `x509Certificate` is the leaf, and the other two certificates are unreachable. Under the new lines, the same call returns the same leaf in `x509Certificate` and a three-element `x509CertificateChain` in store order. `getCertificateChain("a")` returns that three-element array without any password. For alias "b", which is absent, both lookups throw `NoSuchKeyException` with message "No such key(/tmp/a.ks:b)". For the self-signed key the test adds under "a", nothing differs except that `x509CertificateChain` now exists, with length 1.

Tests should pin down a few things:
- A chain of length greater than one survives `addKeyEntry` with an array, then `save`, then a fresh reader, then `getKeyEntry`, in the same order.
- `x509Certificate` is identical to element zero.
- `getCertificateChain` on a trusted-certificate alias such as the test's "s" throws `NotPrivateKeyException`.
- `getCertificateChain` on an unknown alias throws `NoSuchKeyException`.
- The existing single-certificate tests pass untouched, which covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.security.KeyStore tied to one file, offering alias listing, private-key lookup,
- * entry insertion and saving. The constructor loads the store from the file if it exists, or
- * starts an empty one, and all later calls act on that in-memory store until save writes it out.
+ * certificate-chain lookup, entry insertion with a single certificate or a full chain, and
+ * saving. The constructor loads the store from the file if it exists, or starts an empty one,
+ * and all later calls act on that in-memory store until save writes it out.
  * Lookups return an Entry pair or throw a KeyException subclass whose message names the store path
  * and the alias.
  */
@@ -34,13 +35,32 @@
 	public static class Entry
 	{
 		public PrivateKey privateKey;
+		/**
+		 * The entry's own certificate, always the first element of x509CertificateChain.
+		 */
 		public X509Certificate x509Certificate;
+		/**
+		 * The full chain, starting with the entry's own certificate and followed by its issuers
+		 * in the order the store holds them.
+		 */
+		public X509Certificate[] x509CertificateChain;
 
 		public Entry(PrivateKey privateKey,
 			X509Certificate x509Certificate)
 		{
+			this(privateKey, new X509Certificate[] { x509Certificate });
+		}
+
+		public Entry(PrivateKey privateKey,
+			X509Certificate[] x509CertificateChain)
+		{
+			if (x509CertificateChain.length == 0) {
+				throw new IllegalArgumentException("certificate chain is empty");
+			}
+			
 			this.privateKey = privateKey;
-			this.x509Certificate = x509Certificate;
+			this.x509Certificate = x509CertificateChain[0];
+			this.x509CertificateChain = x509CertificateChain;
 		}
 	}
 	
@@ -109,6 +129,31 @@
 			(m_KeyStore.getCertificate(alias) instanceof X509Certificate));
 	}
 	
+	/**
+	 * Reads the certificate chain of a private-key entry; unlike getKeyEntry it needs no key
+	 * password.
+	 */
+	public X509Certificate[] getCertificateChain(String alias)
+		throws NotPrivateKeyException,
+			NotX509Certificate,
+			NoSuchKeyException,
+			KeyStoreException
+	{
+		// Checked first because getCertificateChain returns null for an unknown alias as well.
+		if (!m_KeyStore.containsAlias(alias)) {
+			throw new NoSuchKeyException(alias);
+		}
+		
+		// Null here means a trusted-certificate or secret-key entry.
+		Certificate[] chain = m_KeyStore.getCertificateChain(alias);
+		
+		if (chain == null) {
+			throw new NotPrivateKeyException(alias);
+		}
+		
+		return (toX509Chain(alias, chain));
+	}
+	
 	public Entry getKeyEntry(
 		String alias, 
 		String password)
@@ -137,15 +182,12 @@
 
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 		PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-		Certificate certificate = privateKeyEntry.getCertificate();
-		
-		if (!(certificate instanceof X509Certificate)) {
-			throw new NotX509Certificate(alias);
-		}
-
+		
+		// The first element of the chain is the entry's own certificate, the one getCertificate
+		// would return.
 		return (new Entry(
 			privateKey, 
-			(X509Certificate) certificate));
+			toX509Chain(alias, privateKeyEntry.getCertificateChain())));
 	}
 	
 	public void addKeyEntry(
@@ -156,10 +198,27 @@
 		throws KeyStoreException
 	{
 		// Stores a chain of just the one certificate given.
+		addKeyEntry(
+			alias, 
+			password, 
+			privateKey, 
+			new Certificate[] { certificate });
+	}
+	
+	public void addKeyEntry(
+		String alias, 
+		String password, 
+		PrivateKey privateKey, 
+		Certificate[] certificateChain)
+		throws KeyStoreException
+	{
+		// The chain starts with the certificate for privateKey, followed by its issuers.
+		// PrivateKeyEntry itself rejects an empty chain, mixed certificate types or a key that
+		// does not match the first certificate, with IllegalArgumentException.
 		KeyStore.PrivateKeyEntry keyEntry =
 			new KeyStore.PrivateKeyEntry(
 				privateKey, 
-				new Certificate[] { certificate });
+				certificateChain);
 		
 		// Replaces any entry already under this alias; the change stays in memory until save.
 		m_KeyStore.setEntry(alias, keyEntry, new KeyStore.PasswordProtection(password.toCharArray()));
@@ -182,6 +241,26 @@
 	}
 	
 	/**
+	 * Copies a stored chain into an X.509 array, refusing the whole chain if any element, the
+	 * entry's own certificate or one of its issuers, is of another type.
+	 */
+	private X509Certificate[] toX509Chain(String alias, Certificate[] chain)
+		throws NotX509Certificate
+	{
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw new NotX509Certificate(alias);
+			}
+			
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		
+		return (x509Chain);
+	}
+	
+	/**
 	 * Inner, not static, so the message can use the enclosing reader's m_KeyStoreFile.
 	 */
 	public class NoSuchKeyException extends KeyException
